The refresh header hard-codes its look and timing. The animation image is always 50×30 dp, and the header always stays 500 ms after refreshing ends before the layout retracts it. The size is written out in two places, once in the constructor and again in the drag scaling. Screens that use a differently proportioned animation, or that want the "done" frame visible for a longer or shorter time, cannot use this header. It should be possible to set the full image size and the finish delay from code. The current 50×30 dp and 500 ms must stay the defaults, so existing screens look and behave exactly as they do now.

Today the header builds its ImageView in the constructor and adds it with SmartUtil.dp2px(50.0F) by SmartUtil.dp2px(30.0F). onMoving then builds fresh layout params on every drag step and computes the width and height from those same two literals, each multiplied by Math.min(1, percent). onFinish stops the animation and returns the literal 500, which the layout uses as the delay before it retracts the header. None of these three numbers can be changed from outside. The size is also duplicated: if someone edited the constructor but not onMoving, the image would snap to a different size as soon as the first drag began.

The need is plain from that. The animation drawable is fixed, but a screen that themes it or simply wants a bigger indicator has no way to size the image. The 500 ms pause is a product decision about how long the finished state stays visible, and it sits in a method the caller never touches.

I want both values to live in instance fields, initialised to today's values, with setters for callers. For the size I keep it in pixels, because both the constructor and onMoving work in pixels. The defaults are named constants in dp, 50.0F and 30.0F, converted once in the constructor with SmartUtil.dp2px, which is the same call the code makes now. The finish delay is an int field that starts at 500 and is returned from onFinish in place of the literal.

I could have added constructor overloads or custom XML attributes instead. Overloads would multiply the constructors, and one of the existing ones is the inflation path. Attributes would need a new styleable resource outside this class. SmartRefreshLayout headers are normally configured with chained setters, so setters that return the header itself fit how callers already use this class.

The setter for the size takes dp, not pixels, because every size in this class is thought of in dp and the comments describe it in dp. It converts with SmartUtil.dp2px and stores the pixel result. I reject sizes that are not greater than zero with an IllegalArgumentException. A zero or negative full size would make the image invisible or give the layout params meaningless values. I write the check as !(widthDp > 0) so that NaN is rejected too. The delay setter rejects negative values the same way. Zero is allowed and simply means no extra wait.

One subtlety is what happens to the image when the size changes between drags. onMoving always replaces the params, so any later drag picks up the new size on its own. But the constructor already added the view at the old size, and a caller will usually configure the header right after creating it. To keep the view consistent, the size setter also updates the ImageView's current layout params to the new full size. The params are LinearLayout.LayoutParams in both cases: the constructor's addView goes through the LinearLayout parent, and onMoving casts generateDefaultLayoutParams to that type. So the same cast the file already uses is safe here. If the setter runs in the middle of a drag, the image shows the full size until the next onMoving call rescales it, which happens on the very next movement.

For a worked example with the defaults, a drag at percent 0.5 gives lp.width of dp2px(50) times 0.5 and lp.height of dp2px(30) times 0.5. That is 25×15 dp, the same as the present lines give, because imageWidth holds exactly dp2px(50.0F). At percent 1.4 the cap holds it at 50×30 dp, and percent 0 still gives a zero-size image. After setImageSize(80, 48), the same 0.5 drag gives 40×24 dp and 1.4 gives 80×48 dp. The present code would still give 25×15 and 50×30 for those drags.

For the delay, onFinish returns 500 today in every case. With the new field left alone it still returns 500. After setFinishDuration(1000) it returns 1000, so the layout holds the header for a second before closing it. After setFinishDuration(0) it returns 0. The animation.stop() call before the return stays in place, so the animation still halts when refreshing ends whatever delay is chosen.

I also add plain getters for the pixel width and height and for the finish duration. Code that lays out neighbouring views, or a test, can then read back what the header will use without repeating the dp conversion. They only return the fields and change nothing.

Several comments now need mending, because the change would otherwise make them false. The class comment speaks of a fixed 50×30 dp ImageView and says that onFinish returns 500. It should say these are defaults and name the setters a user calls. The onMoving comment says the new params replace "the fixed 50×30 dp size set in the constructor". That size can now come from the setter too. The examples there stay true only for the default size, so I qualify them. The comment above the return in onFinish needs to say where the number comes from.

Nothing else in the class has to move. onStateChanged, onStartAnimator, getSpinnerStyle with its Translate style and the empty callbacks are unrelated to size or timing. The AnimationDrawable cast in the constructor keeps its current behaviour, and the field comment warning about ClassCastException still holds. No new imports are needed: IllegalArgumentException is in java.lang, and the setters use only SmartUtil and LinearLayout, which the file already imports. The two public constructors keep their signatures, so inflation from layouts and existing code that creates the header work as before.

A test should first pin the defaults. A freshly built header returns 500 from onFinish, and after onMoving with percent 1 the image params equal dp2px(50) by dp2px(30). Then it should cover the option. After setImageSize(80, 48), onMoving at 0.5 and at 1.4 gives half and full of the converted sizes. The ImageView's params are full size right after the setter, before any drag. It should also check that zero, negative and NaN sizes and a negative duration throw IllegalArgumentException and leave the previous values in place, and that setFinishDuration(0) makes onFinish return 0.

@@ -1,10 +1,11 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that shows a frame animation in a centered 50×30
- * dp ImageView. While the user drags, onMoving resizes the image in proportion to the drag
- * fraction. The layout calls onStartAnimator when refreshing starts, which starts the animation,
- * and onFinish when it ends, which stops it. onFinish returns 500, which the layout uses as the
- * delay in milliseconds before it retracts the header. SpinnerStyle.Translate makes the header
- * move with the content rather than stay fixed behind it.
+ * Pull-to-refresh header for SmartRefreshLayout that shows a frame animation in a centered
+ * ImageView, 50×30 dp by default and adjustable with setImageSize. While the user drags, onMoving
+ * resizes the image in proportion to the drag fraction. The layout calls onStartAnimator when
+ * refreshing starts, which starts the animation, and onFinish when it ends, which stops it.
+ * onFinish returns the finish duration, 500 by default and adjustable with setFinishDuration,
+ * which the layout uses as the delay in milliseconds before it retracts the header.
+ * SpinnerStyle.Translate makes the header move with the content rather than stay fixed behind it.
  */
 package com.solmerel.future.lib.android.view;
 
@@ -32,6 +33,18 @@
     private AnimationDrawable animation;
     private ImageView imageView;
 
+    /** Default full image size in dp. */
+    private static final float DEFAULT_IMAGE_WIDTH_DP = 50.0F;
+    private static final float DEFAULT_IMAGE_HEIGHT_DP = 30.0F;
+    /** Default delay in milliseconds before the layout retracts the header after finishing. */
+    private static final int DEFAULT_FINISH_DURATION = 500;
+
+    /** Full image size in pixels, reached when the drag fraction is 1 or more. */
+    private int imageWidth;
+    private int imageHeight;
+    /** Milliseconds returned from onFinish. */
+    private int finishDuration = DEFAULT_FINISH_DURATION;
+
     public EiDuoRefreshHeader(Context context) {
         this(context, null);
     }
@@ -42,18 +55,21 @@
         imageView = new ImageView(context);
         imageView.setBackgroundResource(R.drawable.dropdown_refresh_animation);
         animation = (AnimationDrawable) imageView.getBackground();
-        addView(imageView, SmartUtil.dp2px(50.0F), SmartUtil.dp2px(30.0F));
+        imageWidth = SmartUtil.dp2px(DEFAULT_IMAGE_WIDTH_DP);
+        imageHeight = SmartUtil.dp2px(DEFAULT_IMAGE_HEIGHT_DP);
+        addView(imageView, imageWidth, imageHeight);
     }
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-        // Each call builds new params that replace the fixed 50×30 dp size set in the constructor.
+        // Each call builds new params that replace the full image size set in the constructor or
+        // by setImageSize.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) generateDefaultLayoutParams();
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
         // The drag fraction is capped at 1, so the image grows but never exceeds full size. For
-        // example, percent 0.5 gives 25×15 dp, percent 1.4 gives 50×30 dp, and percent 0 gives a
-        // zero-size image.
-        lp.width = (int) (SmartUtil.dp2px(50.0F) * Math.min(1, percent));
-        lp.height = (int) (SmartUtil.dp2px(30.0F) * Math.min(1, percent));
+        // example, with the default size, percent 0.5 gives 25×15 dp, percent 1.4 gives 50×30 dp,
+        // and percent 0 gives a zero-size image.
+        lp.width = (int) (imageWidth * Math.min(1, percent));
+        lp.height = (int) (imageHeight * Math.min(1, percent));
         imageView.setLayoutParams(lp);
     }
 
@@ -90,8 +106,9 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         animation.stop();
-        // The layout waits this many milliseconds before closing the header.
-        return 500;
+        // The layout waits this many milliseconds before closing the header: 500 unless changed
+        // with setFinishDuration.
+        return finishDuration;
     }
 
 
@@ -123,4 +140,53 @@
     public SpinnerStyle getSpinnerStyle() {
         return SpinnerStyle.Translate;//指定为平移，不能null
     }
+
+    /**
+     * Sets the full size of the animation image in dp, reached once the drag fraction is 1. Below
+     * that the image still scales with the drag fraction. The default is 50×30 dp.
+     *
+     * @throws IllegalArgumentException if either size is not greater than 0
+     */
+    public EiDuoRefreshHeader setImageSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("image size must be greater than 0");
+        }
+        imageWidth = SmartUtil.dp2px(widthDp);
+        imageHeight = SmartUtil.dp2px(heightDp);
+        // Apply right away so the view matches before the next drag; onMoving rescales it.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        lp.width = imageWidth;
+        lp.height = imageHeight;
+        imageView.setLayoutParams(lp);
+        return this;
+    }
+
+    /** Returns the full width of the animation image in pixels. */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /** Returns the full height of the animation image in pixels. */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Sets how many milliseconds the layout waits after refreshing ends before it retracts the
+     * header. The default is 500; 0 means no extra wait.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public EiDuoRefreshHeader setFinishDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("finish duration must not be negative");
+        }
+        finishDuration = duration;
+        return this;
+    }
+
+    /** Returns the delay in milliseconds that onFinish reports to the layout. */
+    public int getFinishDuration() {
+        return finishDuration;
+    }
 }
